Rewarded-ad requests whose future was already cancelled or completed still take an ad out of the shared cache. The ad is then lost, because nobody receives it. A request that has been abandoned should leave the cached ads where they are, so the next real request gets one.

Kind 2 locks the `AdCache` and evicts entries loaded more than 3300000 ms ago. If the cache still holds an ad, it removes the first one, logs it and calls `future.complete(cached.ad)`. The state of the caller's future is never looked at. If the caller has already cancelled that future, or completed it some other way such as a timeout, `complete` returns false. The ad removed with `remove(0)` is then gone. It is not in the list and it is not with any caller.

This matters because the task is not always run right away. One caller runs it from `cache.loadFuture.thenRun(...)`, so it can fire well after the requester has stopped waiting. For example, with two cached ads and a cancelled future, the current code leaves one ad in the cache, reports "There are 1 now cached" and starts a refill. With the new lines, nothing is served, both ads stay cached and no load is started.

I add a check on `future.isDone()` before anything is served. It is an extra branch ahead of the existing `!isEmpty()` test, and it logs that the cached ads were left in place. The check alone is not enough. A cancel does not take the cache lock, so the future can still be cancelled between the check and `complete`. For that window I use the boolean that `complete` already returns. If it returns false, the ad goes back to index 0. That keeps it first in line. I prefer this to wrapping everything around the return value of `complete` alone, because the early check also avoids the pointless remove-then-reinsert in the common abandoned case.

When the future is done and the cache is empty, no load starts. Starting one with the caller's finished future would be pointless. The miss branch still hands the caller's own future to `loadNewAd` exactly as before. A test should cover three cases. A cancelled future with two cached ads leaves both ads in place. A live future with two ads still receives one and triggers a refill. A live future with an empty cache still reaches `loadNewAd` with that same future.

@@ -113,10 +113,20 @@
                             AdCache.log("Evicted expired ad from cache.");
                         }
                     }
-                    if (!adCache.cachedAds.isEmpty()) {
+                    // A caller that has already given up (cancelled or otherwise completed the
+                    // future) is served nothing, so no cached ad is spent and no load is started.
+                    if (future.isDone()) {
+                        AdCache.log("Request already completed or cancelled, cached ads left in place.");
+                    } else if (!adCache.cachedAds.isEmpty()) {
                         CachedAd cached = (CachedAd) adCache.cachedAds.remove(0);
                         AdCache.log("Ad taken from cache. There are " + adCache.cachedAds.size() + " now cached");
-                        future.complete(cached.ad);
+                        // Cancelling does not take the cache lock, so the future can still finish
+                        // after the check above. complete() then returns false and the ad is put
+                        // back at the front, unspent.
+                        if (!future.complete(cached.ad)) {
+                            adCache.cachedAds.add(0, cached);
+                            AdCache.log("Request cancelled while serving, ad returned to cache.");
+                        }
                         // This keeps the cache topped up. If it held 2 ads, one is served and 1
                         // remains, so a new load starts with a fresh future that no caller waits
                         // on.
